PointLight.prepareLight runs for every light on every frame. It resends the three attenuation coefficients to OpenGL each time, even though they almost never change between frames. Each of those calls is a driver call on the render thread. When nothing has changed since this light last configured the same light slot, those calls should be skipped. The position must still be sent each time.

Every call to prepareLight issues four GL calls for the light. The first is glLightfv for GL_POSITION. That one has to be repeated each frame, because OpenGL transforms the position by the modelview matrix current at that moment, as the comment in the method says. The other three are glLightf calls for the constant, linear and quadratic attenuation. Those are plain stored light state, and they only change when one of the setters runs. With several point lights, that is three redundant driver calls per light per frame on the hottest path in the renderer.

I could add a dirty flag set by each setter. That alone is not safe, though. The GL slot can be reused: if a different PointLight is prepared at GL_LIGHT0 in between, it overwrites the attenuation, and this light's "clean" flag would be wrong. So I want two things together. First, a small static table of owners indexed by lightIndex minus GL11.GL_LIGHT0, sized for the eight fixed-function lights. Second, a record of what this light last wrote: the GL instance, the light index and the three values. Comparing values instead of tracking dirtiness keeps the setters untouched.

The fast path is taken only when all of these hold:
- this light owns the slot;
- it was last applied at that same index, with the same GL object;
- all three coefficients compare equal.

The index check matters. Suppose a light is applied at slot 0, then gets new values and is applied at slot 1. Slot 0 still lists it as owner but holds the old values. Recording the applied index forces a resend when it goes back to slot 0. An index outside the eight slots is never tracked and always resends. A NaN coefficient never compares equal, so it is always resent, which is harmless. Two things still have to be checked. Other Light subclasses sharing the slots probably never write attenuation. A recreated context probably hands out a new GL instance, which the identity check would then catch.

Take the default light, prepared twice at GL_LIGHT0 with coefficients 1, 0 and 1. Today that costs eight GL calls. Afterwards it costs five: four on the first call, and only the position on the second. If setLinearAttenuation(0.5f) runs in between, the second call sends all four again. A test should also pin down that a second PointLight taking slot 0 forces the first light to resend there.

@@ -14,6 +14,13 @@
     private float constantAttenuation;
     private float linearAttenuation;
     private float quadraticAttenuation;
+    // Last PointLight to write attenuation into each fixed-function light slot (GL_LIGHT0..7).
+    private static final PointLight[] attenuationOwners = new PointLight[8];
+    private GL11 appliedGl;
+    private int appliedIndex = -1;
+    private float appliedConstant;
+    private float appliedLinear;
+    private float appliedQuadratic;
 
     public PointLight() {
         position = new Float3(0f, 0f, 0f);
@@ -96,9 +103,27 @@
         // OpenGL transforms GL_POSITION by the modelview matrix current at this call, so the
         // intended view must already be loaded.
         gl.glLightfv(lightIndex, GL11.GL_POSITION, tempArray, 0);
+        // Attenuation is plain light state, so skip resending it if this light last set this slot.
+        final int slot = lightIndex - GL11.GL_LIGHT0;
+        final boolean tracked = slot >= 0 && slot < attenuationOwners.length;
+        if (tracked && attenuationOwners[slot] == this && appliedGl == gl
+                && appliedIndex == lightIndex
+                && appliedConstant == constantAttenuation
+                && appliedLinear == linearAttenuation
+                && appliedQuadratic == quadraticAttenuation) {
+            return;
+        }
         gl.glLightf(lightIndex, GL11.GL_CONSTANT_ATTENUATION, constantAttenuation);
         gl.glLightf(lightIndex, GL11.GL_LINEAR_ATTENUATION, linearAttenuation);
         gl.glLightf(lightIndex, GL11.GL_QUADRATIC_ATTENUATION, quadraticAttenuation);
+        if (tracked) {
+            attenuationOwners[slot] = this;
+            appliedGl = gl;
+            appliedIndex = lightIndex;
+            appliedConstant = constantAttenuation;
+            appliedLinear = linearAttenuation;
+            appliedQuadratic = quadraticAttenuation;
+        }
     }
 
 }
